Rooms that are protected by a password cannot be joined through the join service today. The service only reads the room name, the suffix and the history window from the start intent, so the join request never carries a password. A protected room refuses it, and the service then wastes its one retry on the alternate nickname, which fails the same way.

Callers should be able to put an optional room password on the start intent under the key "joinRoomPassword". It should be sent with every join attempt for that start, including the retries. Intents without the extra should behave exactly as they do now.

The service is started with an intent whose extras are read in `onStartCommand`: "joinRoomRoomName", "joinRoomSuffix" and "joinRoomHistory". These three values go to the private `join` method. It spawns a thread, looks up the `MultiUserChat` for `roomName + suffix`, adds listeners once, and, if the room is not joined yet, builds a `MucEnterConfiguration`. The builder gets a nickname, a one-hour timeout, and either `requestHistorySince(sec)` or `requestNoHistory()`. Nothing else is set. In particular, no password is ever attached to the enter configuration, and there is no way for the starting component to supply one.

For an open room that is fine. For a members-only or password-protected room, the server rejects the presence. That most likely surfaces as an `XMPPException.XMPPErrorException`, which falls into the first catch. There the code logs the message, sets `sameName = !retry`, leaves the room, and calls `join(roomName, suffix, sec)` once more. The second attempt picks the nickname with the " (Patient)" ending, but it again has no password, so it fails again. Because `retry` was true on that attempt, the chain stops. The nickname retry was designed for a conflict on the nickname, not for a missing credential, so it cannot rescue this case.

Take an example. Suppose a caller starts the service with "joinRoomRoomName" set to "consult42", a suffix, "joinRoomHistory" set to 300, and also puts "joinRoomPassword" set to "s3cret" on the intent. Today the password extra is simply ignored. The first attempt sends the plain nickname with a 300-second history request and no password, and it is refused. The retry sends the alternate nickname with the same settings and is refused too. After the change, both the first attempt and any retry call `withPassword("s3cret")` on the builder, so the server sees the password and can admit the client.

The mechanism in Smack is already there. `MucEnterConfiguration.Builder` has a `withPassword` method that adds the password to the join presence. The file already chains builder calls (`timeoutAfter`, `requestHistorySince`, `requestNoHistory`), so one more chained call in the same style fits naturally. It goes right after the history branch and before `builder.build()`. No new import is needed, since `MucEnterConfiguration` is already imported.

The harder part is threading the value through every path that starts an attempt. `join` calls itself in two places. One is the nickname retry in the first catch. The other is the rejoin in the `NoResponseException` catch, which deliberately passes 0 for `sec` to drop the history window. If I added the password only to the first call, the retries would go back to sending no password, and the room would be refused on exactly the attempt meant to recover. So `join` gets a fourth parameter, `password`, and both recursive calls pass it on unchanged. The NoResponse path keeps resetting only the history, and its comment should say that the password is kept, so the comment stays accurate.

I considered storing the password in a field next to `sameName`, but I reject that. `sameName` is shared by every join thread of the service instance. That already makes it awkward: two rooms being joined at once can step on each other's flag. A password in a field would be shared the same way, so a second start for a different room could overwrite it mid-retry. It would also keep the credential alive on a service whose instance is published through the static `context`. Passing the value as a method parameter keeps it scoped to one start and its retries. The lambda captures it like the other effectively final parameters, and it disappears with the threads.

I also considered setting the password only when the room is not joined. That is already the structure: the builder only exists inside `if (!muc.isJoined())`. So when the room is already joined, the password is irrelevant and nothing changes there, and the "Already joined" log line still fires as before.

For the intent side, `bundle.getString("joinRoomPassword")` returns null when the extra is absent. That is how every existing start looks, including the one built in the chat handler that creates the intent for this service. I treat both null and the empty string as "no password" and skip `withPassword` in those cases. Sending an empty password element to a room that does not need one is at best pointless, and some servers may treat it as a wrong password. With that check, an intent without the new extra produces exactly the builder it produces today: nickname, timeout, history choice, nothing else. Existing callers therefore see no difference in behaviour, and `ChatFactory`, which only stops the running service through `context`, is untouched.

So the key can be referred to without repeating the literal, I expose it as a public constant on the service next to `TAG`. The other three keys stay literal strings as they are, because renaming or centralising them is not part of this task. I also extend the class comment to list the extras the service reads, so that a caller can learn there that the password is optional and where it goes.

Logging needs care. The existing catch logs `e.getLocalizedMessage()`, and the "Already joined" branch logs the room name. I add no log statement that includes the password, and I do not put it into the exception path either. The password only ever reaches the builder.

One behaviour worth stating plainly stays the same. If the password is wrong, the attempt fails with an error exception, and the single nickname retry still happens, now with the same wrong password. It fails again and the chain stops, just as a persistent failure stops today. Telling a wrong-password error apart from a nickname conflict would need inspecting the error condition. That is a separate change and is not needed to make correct passwords work.

A test should pin the following. A start without "joinRoomPassword" yields an enter configuration with no password, identical to the current one. A start with "s3cret" yields a configuration carrying "s3cret" on the first attempt. The nickname retry after an `XMPPErrorException` still carries "s3cret" together with the alternate nickname. The rejoin after a `NoResponseException` carries "s3cret" but requests no history even when 300 was asked originally. An empty-string extra behaves like an absent one. Since the service reaches `ChatXMPP.getInstance(null)` directly, such a test probably needs a connected or faked `ChatXMPP` instance, or a seam around the builder, and that still has to be checked.

@@ -36,6 +36,11 @@
 /**
  * Joins a room on a background thread. Failures are retried, so one start can lead to several join
  * attempts.
+ * <p>
+ * The start intent carries the room name ("joinRoomRoomName"), the room suffix ("joinRoomSuffix")
+ * and the history window in seconds ("joinRoomHistory"). For password-protected rooms the intent may
+ * also carry the room password under {@link #EXTRA_ROOM_PASSWORD}; it is sent with every join attempt
+ * of that start, retries included. Without it, or when it is empty, no password is sent.
  */
 public class JoinRoomService extends Service implements ChatConstants {
 
@@ -44,6 +49,11 @@
 	 */
 	public static Context context;
 	private static final String TAG = "JoinRoomService";
+	/**
+	 * Optional intent extra holding the password of a password-protected room. Absent or empty means
+	 * the room is joined without a password.
+	 */
+	public static final String EXTRA_ROOM_PASSWORD = "joinRoomPassword";
 	/**
 	 * Shared by every join thread of this service instance; after a failed attempt it switches the
 	 * next attempt to the alternate nickname.
@@ -82,8 +92,10 @@
 			String roomName = bundle.getString("joinRoomRoomName");
 			String suffix = bundle.getString("joinRoomSuffix");
 			int sec = bundle.getInt("joinRoomHistory");
-
-			join(roomName, suffix, sec);
+			// Null when the caller did not put a password on the intent.
+			String password = bundle.getString(EXTRA_ROOM_PASSWORD);
+
+			join(roomName, suffix, sec, password);
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -98,7 +110,16 @@
 		super.onDestroy();
 	}
 
-	private void join(String roomName, String suffix, int sec) {
+	/**
+	 * Starts one join attempt on a new thread.
+	 *
+	 * @param roomName the room's local name
+	 * @param suffix   appended to the room name to form the room's address
+	 * @param sec      history window in seconds, 0 for no history
+	 * @param password room password, or null or empty for a room without one; passed on unchanged
+	 *                 to every retry so the retries are not refused for lacking it
+	 */
+	private void join(String roomName, String suffix, int sec, String password) {
 		new Thread(() -> {
 			MultiUserChat muc = null;
 			// An attempt that starts with the flag set is the one retry, with the alternate nickname.
@@ -155,6 +176,11 @@
 					} else {
 						builder = builder.requestNoHistory();
 					}
+					if (password != null && !password.isEmpty()) {
+						// Password-protected rooms refuse the join without it. An empty value is
+						// treated as no password so open rooms get the same request as before.
+						builder = builder.withPassword(password);
+					}
 
 					MucEnterConfiguration mucEnterConfiguration = builder.build();
 					muc.join(mucEnterConfiguration);
@@ -181,13 +207,14 @@
 				}
 
 				// Retries once, on a new thread, so a failure that keeps happening stops here.
+				// The password is kept, so the retry differs only in its nickname.
 				if (!retry)
-					join(roomName, suffix, sec);
+					join(roomName, suffix, sec, password);
 			} catch (SmackException.NoResponseException e) {
 				Logger.writeLog(TAG, "join -> Rejoining room " + roomName);
 				// After a timeout the retry asks for no history, dropping any history window that
-				// was originally requested.
-				join(roomName, suffix, 0);
+				// was originally requested; the room password is kept.
+				join(roomName, suffix, 0, password);
 			}
 		}).start();
 	}
